Tab badges show whatever text they are given, and the badge circle stops growing at three characters. A count such as 150 or 1234 therefore squeezes into the largest circle and overflows or gets clipped. Other screens usually show large counts as "99+". The pager adapter should let its owner set an upper limit for numeric badges, so that any count above it appears as the limit followed by "+". Non-numeric badges and counts within the limit should look as they do today. Without a limit set, nothing should change for existing screens.

Today getViewForTab takes badges.get(position) straight into the badge TextView. When the string is not empty, it sizes the circle from the string's length: one character gives 12sp, two give 16sp, and anything else gives 20sp. Then it makes the badge visible and sets the text unchanged. The 20sp circle is meant for something like "99+", but a raw count like "150" or "1234" also lands in that branch. A four-digit number in a 20sp square is wider than the circle. The adapter has no way to turn a large count into a compact label, so every caller would have to format its badge list before calling upDate.

The owning screen passes a badge list at construction and later replaces it through upDate, so the cap belongs with the rendering, not in each list the caller builds. I will keep one integer, maxBadgeCount, with a default of 0, meaning no cap. A public setter lets the owner choose the limit. The setter redraws only the tab strip with getIndicatorAdapter().notifyDataSetChanged(), just as upDate and upIconDate do, because a badge label never needs the pages rebuilt. Calling the full notifyDataSetChanged here would recreate every page, since getItemPosition returns POSITION_NONE, and that would be wasteful.

A private helper, formatBadge, does the formatting. It returns the input unchanged when the cap is off or the text is empty or null. Otherwise it parses the text as an int, and if the value is greater than the cap it returns the cap followed by "+". A NumberFormatException means the badge is not a plain number, such as a word, or a number too large for an int. In that case the text is returned as given, so non-numeric badges keep working exactly as before. I considered capping by string length instead, but that would cut words and would not produce the familiar "99+" form.

In getViewForTab I compute the formatted text once into a local and use it for the emptiness check, both length checks and setText. The visibility, the sizing thresholds and the GONE branch for empty badges keep their current logic. The only difference is that they act on the formatted string. The length test now sees "99+" instead of "150", so with a cap of 99 a capped badge always falls into the 20sp branch and never exceeds three characters. The comment about circle sizes remains accurate.

Here are two examples. With the default cap of 0, a badge of "150" is still "150" in a 20sp circle and "5" is still "5" at 12sp, so the existing screen that builds this adapter and calls upDate and upIconDate looks the same. After setMaxBadgeCount(99), "150" becomes "99+" at 20sp, while "99" stays "99" at 16sp because the comparison is strictly greater than the cap. A badge of "new" stays "new" at 20sp, since it does not parse.

There are a few edge cases. A negative cap behaves like 0, because the helper checks maxBadgeCount <= 0. A zero-padded "0099" parses to 99, which is not above 99, so it is shown as "0099". That keeps today's text for anything not over the limit. Text with spaces around it does not parse and passes through unchanged, the same as any other non-numeric value. The setter calls getIndicatorAdapter(), as upDate already does. That adapter is probably created by the library base class at construction, but whether calling the setter before the pager is wired up is safe still has to be checked.

Nothing else in the class has to change. The constructor signature, upDate, upIconDate and the page handling stay as they are, and the new field only affects the badge branch. The setter's doc comment states the "max+" form and that 0 turns the cap off, so callers know the default.

A test should pin down several cases with a cap of 99: that "150" renders as "99+", that "99" and "0099" render unchanged, and that "new" and an empty string behave as today, with the empty one GONE. It should also check that with the default cap "150" is shown verbatim. A further case should show that changing the cap refreshes the indicator without rebuilding the fragments.

@@ -34,6 +34,8 @@
     private Context context;
     private List<String> badges;
     private List<String> iconFlags;
+    // Largest badge number shown as is; bigger numbers show as "max+". 0 or less keeps the text.
+    private int maxBadgeCount = 0;
 
 
     /**
@@ -87,14 +89,15 @@
         } else {
             holder.getImgDropView().setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(badges.get(position))) {
+        String badgeText = formatBadge(badges.get(position));
+        if (!TextUtils.isEmpty(badgeText)) {
             ViewGroup.LayoutParams params = holder.badge.getLayoutParams();
             // The badge circle grows with text length: "5" gives a 12sp square, "12" gives 16sp,
             // and "99+" or longer gives 20sp, each converted to pixels.
-            if (badges.get(position).length() == 1) {
+            if (badgeText.length() == 1) {
                 params.width = Util.sp2px(context, 12);
                 params.height = Util.sp2px(context, 12);
-            } else if (badges.get(position).length() == 2) {
+            } else if (badgeText.length() == 2) {
                 params.width = Util.sp2px(context, 16);
                 params.height = Util.sp2px(context, 16);
             } else {
@@ -103,7 +106,7 @@
             }
             holder.badge.setLayoutParams(params);
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(badges.get(position));
+            holder.badge.setText(badgeText);
         } else {
             // An empty or null badge uses GONE, so the badge takes no space.
             holder.badge.setVisibility(View.GONE);
@@ -136,11 +139,38 @@
         getIndicatorAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Caps numeric badges: a count above max shows as "max+", e.g. "150" becomes "99+" with max 99.
+     * 0 or a negative value turns the cap off, which is the default. Only the tab strip is redrawn.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        getIndicatorAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE reports every page as moved, so a ViewPager destroys and re-adds all of
         // them on a data-set change.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Applies the badge cap. Text that is empty, not a whole number, or within the cap is returned
+     * unchanged; a number above the cap becomes the cap followed by "+".
+     */
+    private String formatBadge(String badge) {
+        if (maxBadgeCount <= 0 || TextUtils.isEmpty(badge)) {
+            return badge;
+        }
+        try {
+            if (Integer.parseInt(badge) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric badges are shown as given.
+        }
+        return badge;
     }
 
     /**
